The hidden-camera meter's reading handler has grown hard to follow. The choice of status message and the decision to play the alert are woven into one long chain of ranges with early returns. Each of the three upper ranges repeats the same "create the player if it is missing" step, and the same format is spelled out once for every axis. Changing a message or a threshold means editing several places that must stay in step. The meter should work exactly as it does now, with the same texts, bounds, sound and vibration, but read as one clear rule for each concern.

Right now onSensorChanged works out the vector length of a magnetic-field event. It moves the gauge, the graph's ceiling and the number text, then writes the three axis values. After that it runs an if/else chain. Each range but the last is written as a pair of comparisons: above 50 and below 56, 56 up to below 81, 81 up to below 121, and 121 up to below 151; the last is a single comparison, 151 and up. The else branch clears the status. The two lower ranges and the else set their text and return. The three upper ranges set their text and each has its own copy of "if mediaPlayer is null, call MediaPlayer.create with soundIds[0]". Control then falls through to mediaPlayer.start() and vibrator.vibrate(100).

Two separate decisions are tangled in that chain. One is what the status line says. The other is whether the alert fires. The second follows from a single threshold, 81, but nothing states it. You can only work it out by noticing which branches end in return and which do not. The returns do no real work either: the only thing after the chain is the alert, so a return just means "no alert". Anyone who adds a range or moves a bound has to keep two things right by hand, the pairs of comparisons and where the returns go.

The player creation has the same problem. The identical MediaPlayer.create(DetectionOne.this, soundIds[0]) call appears four times: once in onCreate and once in each upper range. The three copies in the ranges also repeat the null check. Formatting repeats too. new DecimalFormat("##.#").format(...) is written out once for each of textX, textY and textZ, so changing the pattern means three identical edits.

My plan is to split those two decisions apart. A small static method will map a magnitude to its status text. It checks from the top down, 151, then 121, then the alert threshold, then 56, then above 50, and otherwise returns the empty string. Going top down lets each test be one comparison instead of a pair, because every higher range has already been ruled out. The alert decision becomes one comparison against a named constant set to 81. Because the status method also uses that constant for the start of "Detecting Small Hidden Camera", the text and the alert cannot drift apart. The handler then just sets textData to the method's result and, if the magnitude is at least the threshold, calls one alert method.

The alert method keeps the current order. It creates the player if mediaPlayer is null, starts it, and vibrates for 100 ms. Creating the player moves into its own tiny method, which both the alert method and onCreate use, so the sound resource and context are named once. I am not adding a null check around start(). If MediaPlayer.create fails again, the handler behaves as it does today. Changing that is a separate question from this cleanup.

I also looked at a table of bounds and messages walked by a loop. With five ranges, one of them open on the left (above 50 rather than from 50) and one open on the right, a table would need extra flags or sentinel values for those edges. It would be harder to read than five plain comparisons. A switch does not fit double ranges. Keeping 121, 151 and 56 as literals inside the one method that uses them is enough. Only 81 is shared between two places, so only 81 gets a name.

For the axis texts I want a small helper that takes the TextView and the float, and formats with the same "##.#" pattern. The comment about that pattern moves to the helper and keeps its examples: 12.34 shows as 12.3 and 123.4 stays 123.4. A new DecimalFormat is still built on each call, as it is today. Holding one instance would be a different change and would bring its own questions about sharing it.

The bounds need checking carefully, because the new comparisons are written differently. Today "Detecting..." needs magnitude > 50 and < 56. In the new method you only reach the "> 50" test after ">= 56" has failed, so the range is the same. "Detecting Small Camera" is >= 56 and < 81 today. In the new method it is ">= 56" reached after ">= 81" failed, which is the same range. The upper three work the same way. The else branch today catches anything at or below 50. A NaN also fails every comparison and lands there. In the new method NaN fails every test and returns "", and the alert comparison NaN >= 81 is false, so nothing plays. That matches the old path.

Two examples. For a reading of x = 60, y = 80, z = 0, the magnitude is 100. Today it fails the first two ranges and matches >= 81 && < 121. It sets "Detecting Small Hidden Camera", makes sure a player exists, then starts it and vibrates. Under the new lines, statusFor skips 151 and 121, matches the threshold test and returns the same text. Since 100 >= 81, the alert method then creates the player if needed, starts it and vibrates. For x = 30, y = 40, z = 0, the magnitude is exactly 50. Today that is not above 50, so the else branch clears the text and returns. Under the new lines every test fails, the text becomes "", and 50 is below the threshold, so there is no sound. The comment next to the magnitude calculation that uses this example stays accurate.

A reading of 60 shows the middle case. Today it sets "Detecting Small Camera" and returns before the sound. The new lines set the same text and skip the alert because 60 < 81. At 80.9 both versions still say "Detecting Small Camera" with no alert. At exactly 81 both switch to the hidden-camera text and play the sound.

Other things that must keep working: the test reads textData and mediaPlayer directly, and GraphHelper reads graph, so all public fields keep their names and types. The new methods are private, and the constant is private static final, so no caller sees them. Call order inside the handler stays the same: gauge, graph ceiling, number text, axis texts, status text, then the alert when it applies. The long comment above the old chain described the returns and the fall-through. It goes away with them. A shorter comment at the call site will say that every reading sets the status and that the sound and vibration start at 81.

The comment in onCreate says onSensorChanged creates the player again before playing. That is still true, because the alert method is called from onSensorChanged. The onDestroy comment about create possibly returning null also still holds, since the shared creation method returns whatever MediaPlayer.create returns.

A test should fix the boundaries on both sides of every step: 50, just above 50, just below 56, 56, just below 81, 81, just below 121, 121, just below 151 and 151. At each it should check the status text. It should also check that the player is created and started only from 81 upward. A case where MediaPlayer.create first returns null and a later reading of 81 or more creates it would cover the recreation path that now lives in one method instead of three.

@@ -57,6 +57,11 @@
     public int[] soundIds = {R.raw.sound};
 
     /**
+     * Readings at or above this many microtesla play the sound and vibrate.
+     */
+    private static final double ALERT_THRESHOLD = 81;
+
+    /**
      * Read once in onCreate; only a value of 0 allows MyApplications to be set up.
      */
     public int lockState;
@@ -102,7 +107,7 @@
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
 
         //Sound Load...
-        mediaPlayer = MediaPlayer.create(DetectionOne.this, soundIds[0]);
+        mediaPlayer = createAlertPlayer();
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -188,49 +193,64 @@
             //for actual value text
             actualValueText.setText((int) magnitude + "uT");
 
-            // The pattern ##.# keeps at most one decimal and never cuts whole digits, so 12.34
-            // shows as 12.3 and 123.4 stays 123.4.
-            textX.setText(new DecimalFormat("##.#").format(x_output));
-            textY.setText(new DecimalFormat("##.#").format(y_output));
-            textZ.setText(new DecimalFormat("##.#").format(z_output));
-
-
-            // Readings up to 50 clear the status. The 50–55 and 56–80 bands update text and return
-            // before any sound. Each band runs up to the next one, so 55.5 counts as 55, as shown.
-            if (magnitude > 50 && magnitude < 56) {
-                textData.setText("Detecting...");
-                return;
-            } else if (magnitude >= 56 && magnitude < 81) {
-                textData.setText("Detecting Small Camera");
-                return;
-            } else if (magnitude >= 81 && magnitude < 121) {
-                // From 81 up, each band sets its text, makes sure a player exists, then falls
-                // through to the sound and the 100 ms vibration below. A reading of 100 lands
-                // here.
-                textData.setText("Detecting Small Hidden Camera");
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(DetectionOne.this, soundIds[0]);
-                }
-
-            } else if (magnitude >= 121 && magnitude < 151) {
-                textData.setText("Hidden Camera Detected");
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(DetectionOne.this, soundIds[0]);
-                }
-            } else if (magnitude >= 151) {
-                textData.setText("Strong Hidden Device Detected");
-
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(DetectionOne.this, soundIds[0]);
-                }
-            } else {
-                textData.setText("");
-                return;
+            showAxis(textX, x_output);
+            showAxis(textY, y_output);
+            showAxis(textZ, z_output);
+
+            // Every reading sets the status; from 81 up the sound plays and the phone vibrates
+            // for 100 ms. A reading of 100 lands in that range, a reading of 50 clears the status.
+            textData.setText(statusFor(magnitude));
+            if (magnitude >= ALERT_THRESHOLD) {
+                playAlert();
             }
-            // Reached only by the three upper bands, since every lower case returns first.
-            mediaPlayer.start();
-            vibrator.vibrate(100);
-        }
+        }
+    }
+
+    /**
+     * Status message for a field strength in microtesla. Readings up to 50 give an empty text.
+     * Each band runs up to the next one, so 55.5 counts as "Detecting..." and 80.9 as
+     * "Detecting Small Camera".
+     */
+    private static String statusFor(double magnitude) {
+        if (magnitude >= 151) {
+            return "Strong Hidden Device Detected";
+        } else if (magnitude >= 121) {
+            return "Hidden Camera Detected";
+        } else if (magnitude >= ALERT_THRESHOLD) {
+            return "Detecting Small Hidden Camera";
+        } else if (magnitude >= 56) {
+            return "Detecting Small Camera";
+        } else if (magnitude > 50) {
+            return "Detecting...";
+        }
+        return "";
+    }
+
+    /**
+     * Shows one axis reading. The pattern ##.# keeps at most one decimal and never cuts whole
+     * digits, so 12.34 shows as 12.3 and 123.4 stays 123.4.
+     */
+    private static void showAxis(TextView view, float value) {
+        view.setText(new DecimalFormat("##.#").format(value));
+    }
+
+    /**
+     * Creates the player for the alert sound; null if MediaPlayer.create cannot prepare it.
+     */
+    private MediaPlayer createAlertPlayer() {
+        return MediaPlayer.create(DetectionOne.this, soundIds[0]);
+    }
+
+    /**
+     * Plays the alert sound and vibrates for 100 ms, creating the player again first if the
+     * earlier attempt returned null.
+     */
+    private void playAlert() {
+        if (mediaPlayer == null) {
+            mediaPlayer = createAlertPlayer();
+        }
+        mediaPlayer.start();
+        vibrator.vibrate(100);
     }
 
     @Override
